When a string request or a JSON array request fails, there is almost nothing to diagnose it with. The string variant logs only the error class, and the array variant logs nothing at all. Callers only ever receive an empty string. Both should log the HTTP status code, the network time and the server's error body when there is one, as the JSON object variant already logs the body. Callers must still receive the same empty-string failure.

The three request wrappers handle failure unevenly. In getCommonStringRequest the error listener logs error.toString() and then passes an empty string to failureCallback. For a server reply that string is just the Volley error class name, for example "com.android.volley.AuthFailureError", with no status code and no body. In sendCommonJSONArrayRequest the error listener calls failureCallback.onFailure("") and logs nothing. A failed array request leaves no trace at all, and the caller cannot tell a timeout from a 500. The JSON object variant is the only one that reads error.networkResponse and logs the body, and even it omits the status code.

I want both listeners to log the error text and, when error.networkResponse is present, to log its statusCode, its networkTimeMs, and its body when data is non-empty. Timeouts and connection failures have no networkResponse, so for those only the error line appears. A shared static helper would avoid repeating the block. However, the object variant already keeps its error handling inline in its own listener, so I follow that shape and keep each listener self-contained. The two blocks are short and read the same way.

One point needs care. The object variant wraps failureCallback inside its try, which means an exception thrown by the caller's callback is swallowed. I do not copy that here. Only the logging sits inside try/catch, with printStackTrace in the catch as elsewhere in the file. failureCallback.onFailure("") stays outside it and is still called exactly once, with the same empty string, so callers that implement VolleyFailureCallback behave as before. Success paths, headers, retry policy and queueing are untouched. The body is decoded with the platform default charset, as the object variant does. The comment claiming the error is dropped becomes false and is rewritten. The VolleyFailureCallback doc, which says details go only to the log, becomes accurate for all three methods.

Take a string request rejected with a 401 and a short JSON body. Today the log shows only the AuthFailureError class name. Afterwards it also shows "status 401 after N ms" and the body text. A JSON array request that times out logs nothing today. Afterwards it logs the TimeoutError line, and because networkResponse is null, no status line follows. In both cases the caller's onFailure receives "".

A test should check that failureCallback still receives an empty string for a VolleyError without a networkResponse, and for one carrying a status code and a null or empty data array. Neither case may throw before the callback runs. The log lines themselves go through MyLog, so they are probably checked by hand rather than asserted.

@@ -537,9 +537,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        MyLog.d("Error", error.toString());
-                        // The error itself is dropped here, and the caller receives an empty
-                        // string.
+                        // Logging is kept apart from the callback, so a failure while logging
+                        // never stops the caller from hearing about the error.
+                        try {
+                            MyLog.d("Error", error.toString());
+                            // For HTTP error replies, the status code and server body are logged,
+                            // the body decoded with the platform default charset; timeouts and
+                            // connection failures carry no networkResponse.
+                            NetworkResponse response = error.networkResponse;
+                            if (response != null) {
+                                MyLog.d("Error", "status " + response.statusCode + " after "
+                                        + response.networkTimeMs + " ms");
+                                if (response.data != null && response.data.length > 0) {
+                                    MyLog.d("Error", new String(response.data));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The caller still receives only an empty string; the details above go
+                        // only to the log.
                         failureCallback.onFailure("");
                     }
                 }
@@ -585,6 +602,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Same logging as getCommonStringRequest, kept outside the callback so
+                        // the caller is always told about the failure.
+                        try {
+                            MyLog.d("Error", error.toString());
+                            NetworkResponse response = error.networkResponse;
+                            if (response != null) {
+                                MyLog.d("Error", "status " + response.statusCode + " after "
+                                        + response.networkTimeMs + " ms");
+                                if (response.data != null && response.data.length > 0) {
+                                    MyLog.d("Error", new String(response.data));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         failureCallback.onFailure("");
                     }
                 });
